Cancelling a file download does not work properly. When the task is cancelled, the copy loop never looks at the cancel state, so the body keeps streaming into the temp file and may even be renamed as finished. AsyncTask also skips onPostExecute after a cancel, so the callback never gets onFailure or onFinish. A progress UI waiting for either is left hanging.

Cancelling should stop the transfer promptly and release the connection. It should keep partial bytes only when auto-resume can use them, and always tell the callback that the download ended by cancellation.

The task streams the response body in 2,048-byte chunks inside writeResponse. It then checks the file size, renames the temp file and hands the result to notifyResult through onPostExecute. Nothing in that path asks isCancelled(). The only place that checks it today is reportProgress, and that check only suppresses progress callbacks. A cancel arriving mid-transfer therefore changes what the user sees, but the download itself keeps going.

The second half of the problem comes from the platform. Once cancel() has been called on an AsyncTask, the framework delivers the result to onCancelled(Result) instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so a cancelled task never reaches notifyResult. The callback then gets neither onSuccess, onFailure nor onFinish. Anything that waits for onFinish to close a dialog or free a slot stays stuck. That holds even when the download happened to complete before the cancel took effect.

There is also a thread-interrupt angle. cancel(true) interrupts the worker thread. OkHttp's blocking reads probably surface that as an IOException on the next read, which lands in the catch block of downloadFile. That block prints a stack trace as if the download had broken. With cancel(false) nothing interrupts at all, and the loop simply drains the whole body.

The fix has to act in two places, because the two halves run on different threads. On the worker thread, the read loop has to notice the cancel and stop. On the main thread, the task must override onCancelled and report through the callback. I keep the existing shape of the class for the second part: onPostExecute delegates to notifyResult, so onCancelled delegates to a matching notifyCancelled. That method calls super.onCancelled the same way notifyResult calls super.onPostExecute.

For stopping the transfer, a plain break out of the loop is not quite enough. Breaking leaves the response body half-read. The finally block then closes the input stream, and for a partially consumed body that probably means OkHttp has to throw the connection away anyway. I keep the OkHttp Call in a volatile field so the loop can call cancel() on it directly and drop the socket at once. The field is cleared in a finally block around the request, so it never points at a stale call.

I considered cancelling the call from the main thread, since that would also wake up a read that is blocked waiting for data. But AsyncTask.cancel is final and cannot be extended. onCancelled only runs after doInBackground has already returned, so it is too late to help. Adding a new public cancel entry point would need every caller to switch to it. The DownloadDispatcher just constructs the task and presumably cancels it through the existing handle. Checking between chunks, plus the interrupt from cancel(true), is therefore the practical choice.

The cancel check sits at the top of the loop body, before the chunk is written. The bytes just read are not written and are not counted in currentSize. The temp file stays a clean prefix of the resource, and resumeRange asks for everything from its length on the next run, so the dropped chunk is fetched again.

downloadFile needs three more checks besides the loop. The first comes before anything is built: if the task is already cancelled when doInBackground starts, no request is made. The second comes right after execute() returns: a cancel can arrive while the task waits for headers. In that case the body is closed and the call cancelled without reading a byte. The third comes right after writeResponse: the loop stops early, and the partial file must not go through the size comparison or the rename. Without that check, a chunked response (contentLength -1) would count as success with a truncated file and be renamed to its final name. In the catch block, an exception on a cancelled task is logged at debug level instead of printed as a stack trace. It still yields false.

What to do with the partial file depends on request.isAutoResume(). With resume on, the bytes are exactly what resumeRange needs next time, so they stay. With resume off, downloadFile deletes the old temp file on its next run anyway, so the fragment is useless and is deleted in notifyCancelled. Otherwise it would sit in the save directory until then. Two result values need care there. The result can be null when the task was cancelled before doInBackground ran. It can be true when the download finished and the file was renamed before the cancel was seen. In that second case tempFile already points at the final file, and deleting it would destroy a complete download. So deletion happens only when the result is neither null-with-a-finished-file nor true, that is, only when it is not true.

For the report, I reuse the callback methods the class already uses rather than inventing a new one. notifyCancelled calls onFailure with a dedicated code and the message "download canceled", then onFinish, mirroring the failure path of notifyResult. The code is -2. It must differ from -1, which today means an exception, and from any HTTP status, which the non-successful branch stores. A caller that wants to ignore cancellations can then tell them apart. I keep the constant private because nothing outside has to reference it by name. Even a task that completed just before the cancel is reported as cancelled, because the caller asked it to stop. The file is still kept on disk, though.

Consider a 10,000-byte resource with resume on and no temp file, cancelled with cancel(true) after two chunks. Today the next read either throws from the interrupt or keeps going. In the first case the task returns false after printing a stack trace. In the second it writes all 10,000 bytes and renames them. Either way the callback hears nothing. With the change, the loop sees the cancel on its next read and cancels the call. It leaves 4,096 bytes in the .tmp file, and downloadFile returns false. onCancelled then sends onFailure(-2, "download canceled") and onFinish. The next run sends "bytes=4096-".

In the same scenario with resume off, the 4,096-byte fragment is deleted on cancel instead of waiting for the next run. If cancel() is called before the task starts, onCancelled receives null. In that case no request is made, a leftover temp file is removed only when resume is off, and the same failure and finish pair is delivered.

The callers should not notice anything else. Successful and failed downloads still flow through notifyResult with the same codes and texts, and progress reporting is untouched. The class header comment gains a sentence describing the cancel path, and the catch block comment is updated to say that cancellation also ends there.

A test should pin down several things. A task cancelled mid-stream must not rename the temp file and must report -2 followed by onFinish. The partial file must survive when resume is on and be gone when it is off. A task cancelled before running must report without touching the network. A task whose background work finished before the cancel must keep its renamed file.

@@ -5,12 +5,15 @@
  * blocking OkHttp call and streams the body through writeResponse. Chunks go through
  * publishProgress to reportProgress, and onPostExecute passes the result to notifyResult.
  * resumeRange sets downloadedBytes, and a successful rename replaces tempFile.
+ * A cancelled task stops between chunks, cancels its OkHttp call and reports through onCancelled
+ * to notifyCancelled, which keeps the partial temp file only when resume is on.
  */
 package com.talrator.net.http.engine;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,10 @@
     // 已下载的文件字节大小
     private long downloadedBytes = 0;
     private long startTime;
+    // Error code reported on cancel, distinct from HTTP statuses and from -1 for exceptions.
+    private static final int ERROR_CANCELED = -2;
+    // The call in flight, kept so a cancel seen while streaming can drop the connection at once.
+    private volatile Call call;
 
     /**
      * The temp name comes from UrlUtils.toFileName plus .tmp; if that throws or yields an empty
@@ -100,8 +107,19 @@
         notifyResult(result);
     }
 
+    // AsyncTask calls this instead of onPostExecute once cancel() has been called; result is null
+    // when the task was cancelled before doInBackground ran.
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyCancelled(result);
+    }
+
     // 计算下载存储的文件
     protected Boolean downloadFile(Void... params) {
+        // Cancelled before the task got to run: no request is made.
+        if (isCancelled()) {
+            return false;
+        }
         // Stays empty when there is no temp file or resume is off, so no Range header is sent.
         String startRange = "";
         // 已经存在临时文件的情况
@@ -125,7 +143,14 @@
         }
         Request req = builder.build();
         try {
-            Response response = client.newCall(req).execute();
+            call = client.newCall(req);
+            Response response = call.execute();
+            if (isCancelled()) {
+                // cancel() arrived while waiting for the headers; the body is never read.
+                response.body().close();
+                call.cancel();
+                return false;
+            }
             if (!response.isSuccessful()) {
                 // The HTTP status becomes the error code; an exception leaves it at -1.
                 errorCode = response.code();
@@ -142,6 +167,10 @@
             // 10,000 bytes on disk. A body sent chunked has no length (-1); it was read to its end.
             long apkContentSize = response.body().contentLength();
             writeResponse(response);
+            // writeResponse stops early on cancel; a partial file must not be checked or renamed.
+            if (isCancelled()) {
+                return false;
+            }
             // 判断下载完成的存储总文件是否相等
             downloadSucc = apkContentSize == -1 || apkContentSize + downloadedBytes == tempFile.length();
 
@@ -157,9 +186,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while requesting or writing ends the download as failed.
-            e.printStackTrace();
+            // Any exception while requesting or writing ends the download as failed. Cancelling
+            // the call or interrupting the thread also ends up here; that is expected and only
+            // logged, and onCancelled reports it instead of onPostExecute.
+            if (isCancelled()) {
+                LogUtils.debug("FileDownloadTask", "###download canceled: " + e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
             downloadSucc = false;
+        } finally {
+            call = null;
         }
         return downloadSucc;
     }
@@ -205,6 +242,29 @@
         }
     }
 
+    // 取消的回调
+    protected void notifyCancelled(Boolean downloadResult) {
+        super.onCancelled(downloadResult);
+
+        // null means doInBackground never ran; true means the file was finished and renamed before
+        // the cancel took effect, so it is kept whatever the resume setting is.
+        boolean finished = downloadResult != null && downloadResult;
+        if (!finished && !this.request.isAutoResume() && tempFile.exists()) {
+            // Without resume the next run deletes the partial file anyway, so it is not left behind.
+            boolean deleteSucc = tempFile.delete();
+            if (!deleteSucc) {
+                LogUtils.debug("FileDownloadTask", "###temp file delete fail");
+            }
+        }
+
+        // Runs on the main thread like notifyResult and also ends with onFinish.
+        errorCode = ERROR_CANCELED;
+        if (callback != null) {
+            callback.onFailure(errorCode, "download canceled");
+            callback.onFinish();
+        }
+    }
+
 
     /**
      * 用来将网络数据流写到本地文件中
@@ -235,6 +295,16 @@
             int len;
             // 以追加方式逐块写入文件
             while ((len = in.read(buff)) != -1) {
+                // Stop between chunks once the task is cancelled: the chunk just read is not
+                // written, so the temp file stays a clean prefix for a later Range request, and
+                // the connection is dropped instead of draining the body.
+                if (isCancelled()) {
+                    Call current = call;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    break;
+                }
                 currentSize += len;
                 out.write(buff, 0, len);
                 if (callback != null) {
